Public game rows do not take their display settings from one place. The large-text preference picks the row layout only when a holder is created, so recycled rows can keep the old layout while their subtitle is sized for the new setting. The subtitle size uses the tablet option as it was when the adapter was built, while the avatar reads it again on every bind. The avatar selection is also copied three times. Each row should use one consistent set of settings, and a text-size change should apply to rows when they are next bound.

Today the adapter has only two view types. `getItemViewType` returns 1 for a null item, which is the loading footer, and 0 for everything else. `onCreateViewHolder` reads `preferenceTextSizeLarge` for type 0 and inflates either the normal or the large game layout. Its own comment admits the problem: the preference is read only when a holder is created, so views created earlier keep their layout until they are recreated. Because RecyclerView only recycles holders within the same view type, a normal-size holder and a large-size holder look the same to it. After the user changes the preference, old holders keep getting reused for game rows.

The subtitle reads the same preference separately, inside `getSubTitle`, on every bind. So a recycled normal-layout row can get a subtitle sized for large text, or the reverse. The row ends up with text sizes that were never meant to sit together. The fix is to make the text size part of the view type. Then the row layout and the subtitle size both come from one decision, and RecyclerView itself keeps the two kinds of holder apart.

The tablet option has the same split. `mTabletOption` is read once in the constructor and, as its own comment says, is used only for the subtitle size. The avatar block calls `AndroidUtilities.getTabletOption()` again, up to twice per bind, to choose 48, 60 or 65. If the option ever differs from its construction-time value, the avatar follows the new value and the subtitle follows the old one. I want each bind to read the tablet option once into a local and hand it to both the avatar sizing and the subtitle sizing. With that, the `mTabletOption` field and its constructor assignment have nothing left to do, and since the field is private I can drop it.

Another fix would be to keep `mTabletOption` and use it for the avatar too. That makes the row consistent, but it freezes the avatar size at construction time, which the avatar does not do today. Reading the option per bind keeps the avatar's current behaviour and only moves the subtitle to match it, so I prefer that direction.

For the view types I add three private constants. The footer stays at 1, so anything that tells the footer apart by type 1 keeps working. The normal game row stays at 0, and the large-text game row becomes 2. `getItemViewType` returns the footer type for a null item. Otherwise it returns the large or normal game type based on the current preference, read through a small `isTextSizeLarge` helper so the key string appears in one place.

`onCreateViewHolder` then switches on the type it is given and no longer reads the preference itself. Type 0 inflates `into_view_item_tord_public_games` and type 2 inflates `into_view_item_tord_public_games_large`. Anything else still falls to the footer layout, as the current `default` branch does.

The holder records which layout it was inflated with, in a new boolean passed to the `PublicGameHolder` constructor. The bind uses that flag rather than reading the preference again. That way the subtitle size always matches the layout actually on screen, even for a holder the RecyclerView created just before a preference change. The constructor is package-private and is probably only called from this adapter, so changing its signature should be safe. That still has to be checked across the package.

`onBindViewHolder` currently gates on `getItemViewType(position) == 0`. With two game types that test would skip every large row, so it has to change. I gate on `holder instanceof PublicGameHolder` instead. That condition is exactly what makes the following cast safe, and it does not depend on reading the preference a second time during the bind. Footer holders still fall through untouched, as before.

The avatar block repeats the same NSFW selection three times, once per tablet branch, and writes the `img_param` strings by hand. Since I am changing where the tablet option comes from, I rewrite this block around it. A static `getAvatarSize` keeps the mapping of option 0 to 48, option 1 to 60 and any other value to 65. `img_param` is built as the size, an underscore and the size again, which gives the same "48_48", "60_60" and "65_65" strings as before. The picture choice moves to `getProfileImage`. It returns the NSFW picture only when `alwaysShowNSFW` is not 1 and the item's `getProfilePictureIsNSFW()` is 1, and the small picture otherwise. That is the same truth table as the nested ifs, and the preference is still checked first. The rounding, pivot and `setImage` lines after the block stay as they are.

The subtitle size logic moves into `getSubTitleDpSize(isTextSizeLarge, tabletOption)`. Tablet options 1 and 2 had identical branches, so they merge into one condition. The values stay the same: phones get 12, or 13 with large text, and options 1 and 2 get 13, or 14 with large text. `getSubTitle` gains two parameters, the large-text flag and the tablet option, and calls the helper in place of the old inline block. The three styled segments, their colors, the font and the separator are unchanged.

Here is an example. Take tablet option 1 and a user who turns large text on while normal holders already exist. Today a recycled normal holder gets rebound with the normal layout, a subtitle of dp(14) and a 60 dp avatar. After the rework, the next bind asks `getItemViewType`, gets type 2, and RecyclerView creates or reuses a large holder. The row then shows the large layout with a dp(14) subtitle and the same 60 dp avatar. A normal holder that is still on screen without being rebound shows dp(13), consistent with its own layout.

Now take a case where the tablet option is read as 2 at bind time but was 0 when the adapter was built. Today the avatar is 65 with "65_65" and the subtitle uses the phone size of dp(12) or dp(13). After the change the subtitle also uses the tablet-2 size of dp(13) or dp(14). Callers notice no API change: the adapter constructor, `setListener` and the click interface are untouched, and the fragment's wiring works as before.

The comments need mending along the way. The class header now says items are typed by nullness and, for game rows, by the text-size preference. The `getItemViewType` comment no longer claims every non-zero type goes to the footer branch. The `onCreateViewHolder` comment about earlier views keeping their layout goes away, because that is what the new view type fixes. The size comment moves onto the helper.

A test should pin down three things. `getItemViewType` returns 1 for null and 0 or 2 depending on the preference. Holders created for type 2 carry the large flag and get a large subtitle size. `getSubTitleDpSize` gives dp(12), dp(13), dp(13) and dp(14) across phone and tablet options with and without large text. It is also worth checking that `getProfileImage` picks the NSFW picture only when the preference is not 1 and the item is flagged.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with public game listings followed by a loading footer. Items from the base
- * adapter's list are typed by whether they are null. onCreateViewHolder inflates either a game row
- * (normal or large-text layout) or the footer, and onBindViewHolder fills game rows from a
+ * adapter's list are typed by whether they are null and, for game rows, by the large-text
+ * preference. onCreateViewHolder inflates either a game row (normal or large-text layout) or the
+ * footer, and onBindViewHolder fills game rows from a
  * DiscoverObject. Bound rows combine item fields with local state: a SqlHelper favorite lookup,
  * Prefs settings for text size and NSFW images, and the tablet option. Taps go to the listener
  * given to setListener, so it must be set before rows can be tapped, or the click handler
@@ -37,11 +38,13 @@
      */
     private clickListener mListener;
     private final SqlHelper mHelper;
-    /**
-     * Read once at construction and used only for subtitle text size. onBindViewHolder calls
-     * getTabletOption again on every bind instead.
-     */
-    private final int mTabletOption;
+
+    /** A game row inflated with the normal layout. */
+    private static final int VIEW_TYPE_GAME = 0;
+    /** The loading footer, which stands for a null item. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** A game row inflated with the large-text layout. */
+    private static final int VIEW_TYPE_GAME_LARGE = 2;
     /**
      * Created lazily and cleared at the start of each getSubTitle call, so one builder is reused
      * for every row's subtitle.
@@ -60,15 +63,51 @@
         super(context, inflaterList);
         this.mContext = context;
         this.mHelper = SqlHelper.getInstance(mContext);
-        this.mTabletOption = AndroidUtilities.getTabletOption();
+    }
+
+    /**
+     * Avatar size in dp for a tablet option: 48 for option 0, 60 for option 1 and 65 for any
+     * other value.
+     */
+    private static int getAvatarSize(int tabletOption) {
+        if (tabletOption == 0) {
+            return 48;
+        } else if (tabletOption == 1) {
+            return 60;
+        }
+        return 65;
+    }
+
+    /**
+     * With alwaysShowNSFW at its default of 1, the small picture is always used. Otherwise, the
+     * NSFW variant replaces it when the item flags its picture as NSFW.
+     */
+    private static String getProfileImage(DiscoverObject discoverObject) {
+        if (Prefs.getInt("alwaysShowNSFW", 1) != 1 && discoverObject.getProfilePictureIsNSFW() == 1) {
+            return discoverObject.getProfilePictureNSFW();
+        }
+        return discoverObject.getProfilePictureSmall();
+    }
+
+    /**
+     * Subtitle text size. Phones use 12, or 13 with large text. Tablet options 1 and 2 both use
+     * 13, or 14 with large text. For example, tablet option 2 with large text gives dp(14).
+     */
+    private static int getSubTitleDpSize(boolean isTextSizeLarge, int tabletOption) {
+        int textSizeInt = isTextSizeLarge ? 13 : 12;
+        if (tabletOption == 1 || tabletOption == 2) {
+            textSizeInt = isTextSizeLarge ? 14 : 13;
+        }
+        return AndroidUtilities.dp(textSizeInt);
     }
 
     /**
      * Builds a three-part subtitle: the play style, a "  -  " separator, then the content type.
      * All three use the same font and size, but each has its own color. Any code other than 1 or 2
-     * falls through to the last string, so an unknown playStyle reads as combined.
-     */
-    private CharSequence getSubTitle(int playStyle, int content) {
+     * falls through to the last string, so an unknown playStyle reads as combined. The size follows
+     * the given large-text flag and tablet option, so it matches the row it is shown in.
+     */
+    private CharSequence getSubTitle(int playStyle, int content, boolean isTextSizeLarge, int tabletOption) {
         if (builder == null) {
             builder = new SpannableBuilder(mContext);
         } else {
@@ -92,28 +131,7 @@
             con = mContext.getString(R.string.into_dare_style_content_sexy);
         }
 
-        // Phones use 12, or 13 with large text. Tablet options 1 and 2 both override this to 13,
-        // or 14 with large text. For example, tablet option 2 with large text gives dp(14).
-        int textSizeInt = 12;
-        final boolean isTextSizeLarge = Prefs.getBoolean("preferenceTextSizeLarge", false);
-        if (isTextSizeLarge) {
-            textSizeInt = 13;
-        }
-
-        int dpSize = AndroidUtilities.dp(textSizeInt);
-        if (mTabletOption == 1) {
-            if (isTextSizeLarge) {
-                dpSize = AndroidUtilities.dp(14);
-            } else {
-                dpSize = AndroidUtilities.dp(13);
-            }
-        } else if (mTabletOption == 2) {
-            if (isTextSizeLarge) {
-                dpSize = AndroidUtilities.dp(14);
-            } else {
-                dpSize = AndroidUtilities.dp(13);
-            }
-        }
+        final int dpSize = getSubTitleDpSize(isTextSizeLarge, tabletOption);
         builder.createStyle()
                 .setDpSize(dpSize)
                 .setFont("fonts/Poppins-SemiBold.ttf")
@@ -145,19 +163,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for null items and 0 otherwise. onCreateViewHolder sends every non-zero type
-        // to the footer branch.
+        // A null item stands for the loading footer. Game rows are split by the current text size
+        // preference, so a row is never bound into a holder inflated for the other text size.
         final DiscoverObject discoverObject = (DiscoverObject) getItem(position);
-        // A null item stands for the loading footer
-        return discoverObject == null ? 1 : 0;
+        if (discoverObject == null) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return isTextSizeLarge() ? VIEW_TYPE_GAME_LARGE : VIEW_TYPE_GAME;
+    }
+
+    /**
+     * The preference that selects the large-text row layout and the larger subtitle size.
+     */
+    private boolean isTextSizeLarge() {
+        return Prefs.getBoolean("preferenceTextSizeLarge", false);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Footer rows carry no data, so binding skips them.
-        if (getItemViewType(position) == 0) {
+        // Footer rows carry no data, so binding skips them. The holder's own layout decides the
+        // text size, and the tablet option is read once so the avatar and subtitle agree.
+        if (holder instanceof PublicGameHolder) {
             PublicGameHolder mHolder = (PublicGameHolder) holder;
             DiscoverObject discoverObject = (DiscoverObject) getItem(position);
+            final int tabletOption = AndroidUtilities.getTabletOption();
 
             final int verified = discoverObject.getVerified();
             if (verified == 1) {
@@ -174,50 +203,11 @@
                 mHolder.mFavChat.setVisibility(View.GONE);
             }
 
-            int imageSize;
-            String profileImage;
-            String img_param;
-            // Tablet option 0, 1 and any other value select avatar sizes 48, 60 and 65. The
-            // matching img_param string, such as "48_48", is passed along with the image. With
-            // alwaysShowNSFW at its default of 1, the small picture is always used. Otherwise, the
-            // NSFW variant replaces it when the item flags its picture as NSFW.
-            if (AndroidUtilities.getTabletOption() == 0) {
-                imageSize = 48;
-                if (Prefs.getInt("alwaysShowNSFW", 1) == 1) {
-                    profileImage = discoverObject.getProfilePictureSmall();
-                } else {
-                    if (discoverObject.getProfilePictureIsNSFW() == 1) {
-                        profileImage = discoverObject.getProfilePictureNSFW();
-                    } else {
-                        profileImage = discoverObject.getProfilePictureSmall();
-                    }
-                }
-                img_param = "48_48";
-            } else if (AndroidUtilities.getTabletOption() == 1) {
-                imageSize = 60;
-                if (Prefs.getInt("alwaysShowNSFW", 1) == 1) {
-                    profileImage = discoverObject.getProfilePictureSmall();
-                } else {
-                    if (discoverObject.getProfilePictureIsNSFW() == 1) {
-                        profileImage = discoverObject.getProfilePictureNSFW();
-                    } else {
-                        profileImage = discoverObject.getProfilePictureSmall();
-                    }
-                }
-                img_param = "60_60";
-            } else {
-                imageSize = 65;
-                if (Prefs.getInt("alwaysShowNSFW", 1) == 1) {
-                    profileImage = discoverObject.getProfilePictureSmall();
-                } else {
-                    if (discoverObject.getProfilePictureIsNSFW() == 1) {
-                        profileImage = discoverObject.getProfilePictureNSFW();
-                    } else {
-                        profileImage = discoverObject.getProfilePictureSmall();
-                    }
-                }
-                img_param = "65_65";
-            }
+            // The avatar size comes from the same tablet option as the subtitle size. The matching
+            // img_param string, such as "48_48", is passed along with the image.
+            final int imageSize = getAvatarSize(tabletOption);
+            final String img_param = imageSize + "_" + imageSize;
+            final String profileImage = getProfileImage(discoverObject);
             // A radius of half the size makes the avatar circular; for example, size 60 gives
             // dp(30). The pivot is set to the top-left corner.
             mHolder.mProfileImage.setRoundRadius(AndroidUtilities.dp(imageSize / 2f));
@@ -234,7 +224,7 @@
             }
             mHolder.mUsername.setText(username);
 
-            mHolder.mMessage.setText(getSubTitle(discoverObject.getGamePlayStyle(), discoverObject.getGameContent()));
+            mHolder.mMessage.setText(getSubTitle(discoverObject.getGamePlayStyle(), discoverObject.getGameContent(), mHolder.mLargeText, tabletOption));
 
             // The item time is in seconds. Multiplying by 1000L forces long arithmetic, so a value
             // such as 1,700,000,000 does not overflow the int range when converted to
@@ -265,18 +255,14 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                View view1;
-                // Uses the same preference that enlarges subtitle text. It is read only when a
-                // holder is created, so views created earlier keep their layout until they are
-                // recreated.
-                final boolean isTextSizeLarge = Prefs.getBoolean("preferenceTextSizeLarge", false);
-                if (isTextSizeLarge) {
-                    view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.into_view_item_tord_public_games_large, parent, false);
-                } else {
-                    view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.into_view_item_tord_public_games, parent, false);
-                }
-                return new PublicGameHolder(view1);
+            case VIEW_TYPE_GAME:
+                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.into_view_item_tord_public_games, parent, false);
+                return new PublicGameHolder(view1, false);
+            case VIEW_TYPE_GAME_LARGE:
+                // The view type already carries the text size preference from getItemViewType, so
+                // the layout matches it without reading the preference again here.
+                View viewLarge = LayoutInflater.from(parent.getContext()).inflate(R.layout.into_view_item_tord_public_games_large, parent, false);
+                return new PublicGameHolder(viewLarge, true);
             default:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.into_item_loading_footer, parent, false);
                 return new LoadingViewHolder(view2);
@@ -304,9 +290,15 @@
         private final TextView mMessage;
         private final TextView mTime;
         private final ImageView mFavChat;
-
-        PublicGameHolder(View itemView) {
+        /**
+         * True when the holder was inflated with the large-text layout, so its subtitle is sized
+         * to match.
+         */
+        private final boolean mLargeText;
+
+        PublicGameHolder(View itemView, boolean largeText) {
             super(itemView);
+            mLargeText = largeText;
             mProfileImage = itemView.findViewById(R.id.into_profile_image);
             mUsername = itemView.findViewById(R.id.into_username);
             mVerified = itemView.findViewById(R.id.into_verified);
